VolumeChangeObserver only knows the music stream. A screen that shows ring or alarm volume gets no callback when those levels move and cannot read them here, although the broadcast already says which stream changed.

Let callers listen to any of the classic audio streams, each with its own listener, and read the current and maximum level of each. Without an AudioManager, these per-stream readings should give -1. Asking to observe or read an unsupported stream should fail with IllegalArgumentException. unregister should drop every listener. Existing music-only calls must behave as they do now.

The observer is tied to one stream from end to end. Both level readers pass AUDIO_STREAM_TYPE to the AudioManager, there is a single listener field, and the receiver compares the stream extra of every volume broadcast with that same constant. A ring or alarm change therefore reaches onReceive and is thrown away there, even though the intent already carries everything needed to tell the streams apart.

The cause is not the registration. The receiver passes on only intents with VOLUME_CHANGED_ACTION, and that action is not specific to music; the stream type arrives as an extra. So one registered receiver is enough for all streams. What is missing is a place to keep a listener per stream, and a way to carry the stream type from the intent to the level reading.

One alternative is to make the stream a constructor argument, so that each observer watches one stream of its own. That is simple, but a settings page with three sliders then needs three observers, three AudioManager lookups and three receivers, all woken by every volume broadcast so that two of them can discard it. It also triples the register and unregister pairs that a screen has to keep balanced. Keeping one observer and giving it several listeners fits the single receiver better.

Another option is to add the stream type to the callback. Changing onVolumeChanged breaks every class that implements VolumeListener, and a second listener interface would mean two dispatch paths in the receiver. I leave VolumeListener alone. Since each listener is set for one particular stream, the caller already knows which level it receives, and a caller that handles several streams can hand over one small listener for each.

The listener field becomes a map from stream type to listener. The existing getListener and setListener go through the same map under AUDIO_STREAM_TYPE, so there is no separate music slot that could disagree with it. This has one visible consequence: setting a listener for STREAM_MUSIC through the new form replaces the one set through the old form, and the reverse. That is the least surprising rule, because both mean the same stream.

I choose a ConcurrentHashMap over a plain map or a SparseArray. The present field is a bare reference, so setting it from a thread other than the one that delivers broadcasts cannot damage anything. A non-concurrent map would quietly take that property away, since a write could collide with the lookup in onReceive. The concurrent map refuses null values, though, and setListener(null) is a legitimate way to clear the listener today, so null has to remove the entry instead of being stored. After that, getListener returns null just as it does now.

Take a broadcast with the volume-changed action, stream extra 2, which is STREAM_RING, and a ring level of 5. Under the present lines the comparison is 2 against 3, the value of STREAM_MUSIC, so the condition is false and nothing happens. Under the new lines the stream type 2 is looked up; if a ring listener is set, the observer reads the ring stream and calls onVolumeChanged(5). If none is set, the lookup gives null and the broadcast is dropped without a level being read.

For music the path ends in the same place. With extra 3 and a music level of 7, the present code finds the listener and delivers 7. The new code finds the same listener under key 3, reads stream 3 and also delivers 7. With only a music listener set, an alarm broadcast still produces no callback, so a caller that never touches the new methods hears about nothing extra.

A missing extra needs some care. It reads as -1, and today -1 fails the comparison with the music stream. Once the comparison is gone, the protection has to come from the map: no listener may ever be stored under -1. That is one reason to validate the stream type when a listener is set. The other is that a mistyped constant would otherwise be accepted in silence and simply never fire, which is hard to notice from the outside.

The supported set is the seven long-standing public streams: voice call, system, ring, music, alarm, notification and DTMF. I leave out the accessibility stream because it arrived in a later API level, and I would have to check the project's minimum version before offering it. The level readers apply the same check, so a bad value gives the same IllegalArgumentException whether the caller reads or observes. The listener lookup does not check, because the receiver calls it with whatever the intent holds, including -1, and a broadcast must not crash the app over a stream nobody asked about.

The fallbacks without an AudioManager deserve a decision. getCurrentVolume gives -1 today, and the receiver skips negative values; the per-stream form keeps that, and the existing method simply delegates to it. getMaxVolume gives 15, which is a guess made for music and would be misleading for ring or alarm. The per-stream maximum therefore returns -1, meaning no reading, while the method without an argument keeps its 15. The two forms then differ for STREAM_MUSIC in that one case, so the new method's comment says so.

On unregister, the success path clears the listener today, and it now clears the whole map at the same point. Because this still comes after unregisterReceiver inside the try, a failing call leaves all the listeners in place together with the registered flag, as it does for the single listener now. A caller that registers again must set its listeners again, which matches the present contract. The header comment describes only the music stream, so it has to change too.

The lookup of the AudioManager is left alone. GetSystemServiceClosure calls fetchSystemService with the observer, the context, the name and the join point, and nothing about per-stream listening bears on that. One thing I would still check on devices is how ring and notification behave where the platform links them: probably each stream gets its own broadcast, but the observer can only report the streams the platform announces.

Tests should pin down the routing first: with ring and music listeners set, a ring broadcast reaches only the ring listener and carries the ring level. Next come the quiet cases, namely an unobserved stream, a missing extra and a foreign action, none of which may call anyone. Then setListener(null) should leave getListener returning null, -1 should be rejected when reading a level or setting a listener, and a successful unregister should leave no listener for any stream. Finally, with no AudioManager, getMaxVolume() should still give 15 while the per-stream form gives -1.

@@ -1,10 +1,12 @@
 /*
- * Reports changes to the music stream volume and reads its current and maximum level. The
+ * Reports volume changes per audio stream and reads a stream's current and maximum level. The
+ * methods without a stream argument stand for the music stream. The
  * constructor gets the AudioManager by routing the getSystemService call through the AspectjUtil
  * aspect, which runs GetSystemServiceClosure and so fetchSystemService. register adds a broadcast
  * receiver for volume-change intents; the receiver holds the observer weakly, reads the current
- * volume and hands it to the listener. unregister removes the receiver and clears the listener,
- * and it does nothing unless register ran first.
+ * volume of the changed stream and hands it to the listener set for that stream, if any.
+ * unregister removes the receiver and clears the listeners of all streams, and it does nothing
+ * unless register ran first.
  */
 package com.oblatia.period.base.volume;
 
@@ -17,6 +19,8 @@
 import com.oblatia.app.aspectj.AspectjUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -28,7 +32,8 @@
 
     private Context context;
     private VolumeReceiver receiver;
-    private VolumeListener listener;
+    //各音频流对应的监听器，key 为流类型
+    private final Map<Integer, VolumeListener> listeners = new ConcurrentHashMap<>();
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
     //媒体音量流类型
@@ -73,10 +78,20 @@
      * 获得当前媒体音量
      */
     public int getCurrentVolume() {
+        return getCurrentVolume(AUDIO_STREAM_TYPE);
+    }
+
+    /**
+     * 获得指定音频流的当前音量
+     *
+     * @param streamType one of the AudioManager.STREAM_ constants accepted by checkStreamType
+     */
+    public int getCurrentVolume(int streamType) {
+        checkStreamType(streamType);
         // Returns -1 when no AudioManager was obtained; the receiver treats a negative value as no
         // reading and skips the callback.
         return audioManager != null ? audioManager
-                .getStreamVolume(AUDIO_STREAM_TYPE) : -1;
+                .getStreamVolume(streamType) : -1;
     }
 
     /**
@@ -88,12 +103,60 @@
                 .getStreamMaxVolume(AUDIO_STREAM_TYPE) : 15;
     }
 
+    /**
+     * 获得指定音频流的最大音量
+     *
+     * @param streamType one of the AudioManager.STREAM_ constants accepted by checkStreamType
+     */
+    public int getMaxVolume(int streamType) {
+        checkStreamType(streamType);
+        // Returns -1 when no AudioManager was obtained, for music too: the fixed 15 belongs only
+        // to the method without a stream argument.
+        return audioManager != null ? audioManager
+                .getStreamMaxVolume(streamType) : -1;
+    }
+
     public VolumeListener getListener() {
-        return listener;
+        return getListener(AUDIO_STREAM_TYPE);
     }
 
     public void setListener(VolumeListener listener) {
-        this.listener = listener;
+        setListener(AUDIO_STREAM_TYPE, listener);
+    }
+
+    /**
+     * 获得指定音频流的监听器，未设置时返回 null
+     */
+    public VolumeListener getListener(int streamType) {
+        // No type check here: the receiver passes on whatever the broadcast contains.
+        return listeners.get(streamType);
+    }
+
+    /**
+     * 设置指定音频流的监听器，每个流最多一个，传 null 则移除
+     */
+    public void setListener(int streamType, VolumeListener listener) {
+        checkStreamType(streamType);
+        if (listener != null) {
+            listeners.put(streamType, listener);
+        } else {
+            listeners.remove(streamType);
+        }
+    }
+
+    private static void checkStreamType(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
     }
 
     public void register() {
@@ -112,7 +175,7 @@
             // later unregister tries again.
             try {
                 context.unregisterReceiver(receiver);
-                listener = null;
+                listeners.clear();
                 registered = false;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -136,16 +199,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only volume broadcasts for the music stream pass; a missing stream extra reads as -1
-            // and is dropped.
-            if (VOLUME_CHANGED_ACTION.equals(intent.getAction())
-                    && (intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AUDIO_STREAM_TYPE)) {
+            // Volume broadcasts of streams without a listener are dropped below. A missing stream
+            // extra reads as -1, for which setListener accepts no listener, so it is dropped too.
+            if (VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
+                int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
                 VolumeChangeObserver observer = observerRef.get();
                 if (observer != null) {
                     VolumeListener volumeListener = observer
-                            .getListener();
+                            .getListener(streamType);
                     if (volumeListener != null) {
-                        int currVolume = observer.getCurrentVolume();
+                        int currVolume = observer.getCurrentVolume(streamType);
                         if (currVolume >= 0) {
                             volumeListener.onVolumeChanged(currVolume);
                         }
